Device.settle() keeps looping for as long as started services keep arriving. If a HandlerService intent, directly or through a broadcast, leads to another start of a service every time, settle never returns. The test then hangs until the build's own timeout kills it, and nothing says which service kept the device busy. Settling should give up after a generous but fixed amount of work. It should fail the test with a message that names the services started most recently, including any it skipped rather than ran, so a loop can be recognised at once. Tests that settle today must behave as before.

Today settle() alternates three things in one loop. It idles the main looper for a second of virtual time, draws every window view, and takes the next started service from the shadow application. The loop ends only when three rounds in a row find no started service. Any round that finds one sets quiet back to 0. There is no other exit. The looper and the drawing never keep the loop alive, because only a started service resets the counter. The one way to get stuck is a stream of started services that never dries up.

That stream is easy to produce by accident in this app. A HandlerService intent runs synchronously through buildIntentService(...).handleIntent(). Its work can broadcast through the local broadcast manager. A receiver, or the looper work that follows on the next idleFor, can start another HandlerService intent. If that chain ever closes into a cycle, for example a handler that retries by starting itself, or two handlers that start each other, settle spins forever. Under Robolectric nothing in the loop blocks, so it just burns CPU until whatever runs the tests times out. The failure then shows as a stuck JVM, not as a failing assertion that names the cause.

Intents that are not for HandlerService are a second, quieter source. They are taken off the queue, reset quiet, and are otherwise dropped. A component that keeps starting some other service would hang settle just the same. Nothing would ever show that those intents were skipped.

What I want is a bound on the number of rounds, and a useful message when the bound is hit. I add MAX_ROUNDS, set to 200, and count rounds in the for loop's update clause, where the original had an empty clause. At the top of each round, if the count has reached MAX_ROUNDS, settle throws an IllegalStateException. That stays in line with the file's habit of letting exceptions propagate: reset() declares throws Exception, and settle has no handling of its own. A failing test is the right outcome. Because the check happens before the round's work and rounds is incremented afterwards, at most 200 rounds ever run, and the message says "in 200 rounds".

The bound has to be far above anything a legitimate test needs. Every round advances the virtual clock by one second, and a legitimate chain needs one round per service plus the three quiet rounds at the end. A test that starts one HandlerService intent and nothing else uses four rounds. Round 0 runs the intent, rounds 1, 2 and 3 find nothing, and the loop exits with rounds at 4. Even a chain of dozens of services stays well below 200, so every current caller of settle, in StartApp and the app, feed, channel, video, push receiver and handler tests, is unaffected. In the looping case, a handler that starts itself on every run currently never returns. With the bound, the same test fails after 200 rounds with a message listing the same HandlerService intent ten times, which points straight at the culprit.

I considered a wall-clock timeout instead. It would make the failure depend on the machine's speed and on the cost of window drawing, and a slow build could fail a healthy test. A round count is deterministic. I also considered bounding only the service starts and leaving quiet rounds uncounted. It makes little difference, since quiet rounds are at most three in a row, and counting every round keeps the loop condition simple.

For the message, a bare count would not help much. I keep a small Deque of descriptions of the most recently started services, capped at RECENT_SERVICES, which is 10. A helper, remember, drops the oldest entry once the cap is reached. Ten is enough to show a cycle of a few services repeating, while keeping the exception message readable. Another helper, describe, names an intent by its component class name, then its action if it has one, then the key set of its extras. It uses keys rather than values, because extras may hold parcelables or large payloads whose toString is noisy or expensive. Intents skipped because they are not for HandlerService get " (not run)" appended. That also makes the quietly dropped intents visible in the one place where they matter. The helper unsettled assembles the final text, one service per line.

describe calls intent.getComponent().getClassName() without a null check. The existing comparison against HandlerService's name already dereferences the component on the line before, so an intent without one fails there exactly as it does now. I don't want the diagnostics to change that behaviour. I compute the run/skip decision once into a boolean `run`. Then the comparison is not repeated, and the recorded description agrees with what actually happens to the intent.

The imports grow by ArrayDeque and Deque from java.util, next to the existing ArrayList and List. Settle's Javadoc promises that the loop runs "until none of them has anything left". That is no longer the whole story, so both comments get a sentence about giving up and what the failure names. The three helpers and the two constants are private, so texts(), reset() and settle()'s signature stay exactly as callers use them today.

Edge cases: if a test's bookkeeping is wrong and settle is called with an endless non-HandlerService start, for instance a push service restarting itself, the message marks each entry "(not run)". That says immediately that HandlerService is not involved. If the exception is thrown halfway through a chain, Robolectric state is left as it is. The test fails, and the reset() calls that the tests already make before building the next App still clear Parse and the broadcast manager, so the next test starts clean as before.

A test for this helper itself should pin two things. First, a single HandlerService intent still settles, meaning no exception and the intent handled once. Second, a HandlerService intent whose handling starts the same intent again makes settle throw an IllegalStateException. Its message should start with "The device did not settle in 200 rounds" and list that intent's class and action ten times.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lv.synelor.cvibe.app.service.UserContentManager;
@@ -28,20 +30,34 @@
 
 /**
  * Does the device's part that Robolectric leaves out: runs each started HandlerService intent
- * through the real service, and lets the main looper deliver what follows.
+ * through the real service, and lets the main looper deliver what follows. When services keep
+ * being started without end, it fails and names the last of them instead of running forever.
  */
 public final class Device {
+
+    /** How many rounds settle runs before it decides that the device will never go quiet. */
+    private static final int MAX_ROUNDS = 200;
+
+    /** How many of the last started services a failure to settle names. */
+    private static final int RECENT_SERVICES = 10;
 
     private Device() {
     }
 
     /**
      * Runs started services, the main looper and the windows' drawing (which ends the drawer's
-     * and the lists' animations) until none of them has anything left.
+     * and the lists' animations) until none of them has anything left. Gives up with an
+     * IllegalStateException naming the last services started if that takes more than MAX_ROUNDS
+     * rounds, as when a service keeps starting itself.
      */
     public static void settle() {
         Application application = RuntimeEnvironment.getApplication();
-        for (int quiet = 0; quiet < 3; ) {
+        Deque<String> recent = new ArrayDeque<>();
+        int rounds = 0;
+        for (int quiet = 0; quiet < 3; rounds++) {
+            if (rounds == MAX_ROUNDS) {
+                throw new IllegalStateException(unsettled(rounds, recent));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
                 window.draw(new Canvas());
@@ -51,7 +67,9 @@
                 quiet++;
             } else {
                 quiet = 0;
-                if (HandlerService.class.getName().equals(intent.getComponent().getClassName())) {
+                boolean run = HandlerService.class.getName().equals(intent.getComponent().getClassName());
+                remember(recent, run ? describe(intent) : describe(intent) + " (not run)");
+                if (run) {
                     Robolectric.buildIntentService(HandlerService.class, intent).create().handleIntent().destroy();
                 }
             }
@@ -96,4 +114,34 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** Keeps the description of a started service among the last RECENT_SERVICES ones. */
+    private static void remember(Deque<String> recent, String description) {
+        if (recent.size() == RECENT_SERVICES) {
+            recent.removeFirst();
+        }
+        recent.addLast(description);
+    }
+
+    /** Names a started service by its class, its action and the keys of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            description.append(' ').append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            description.append(' ').append(intent.getExtras().keySet());
+        }
+        return description.toString();
+    }
+
+    /** Explains that the device still started services after the given number of rounds. */
+    private static String unsettled(int rounds, Deque<String> recent) {
+        StringBuilder message = new StringBuilder("The device did not settle in ")
+                .append(rounds).append(" rounds; the last services it started were:");
+        for (String description : recent) {
+            message.append("\n  ").append(description);
+        }
+        return message.toString();
+    }
 }
